Particles spawned by the command come out slightly mis-rotated. Pitch, yaw and roll are turned into radians with rounded constants (3.14, 6.28, 1.57) instead of the exact conversion. The error grows with the angle. The roll also carries an extra full turn that is not exactly 2π, so a particle spawned with roll 0, or with no roll argument, ends up tilted by a fraction of a degree instead of lying flat. Rotations should match the source's look direction and the requested roll exactly. Only the precision problem should go; the way angles map to orientation stays the same.

Today the angles pass through two stages. First the source's rotation is shifted: pitch gets +90 and yaw gets +180. Then each angle is scaled with hand-rounded constants. The pitch becomes ((p+90)/180)*3.14 - 1.57 and the yaw becomes ((y+180)/360)*6.28. The roll is read only when isRoll is set, stays 0 otherwise, and becomes (((r+180)/360)*6.28) + 3.14. All three are then negated and handed to rotation.

Once the offsets are multiplied out, the structure is simple. The pitch is p·3.14/180, because the +90 and the -1.57 cancel. The yaw is (y+180)·3.14/180, a half-turn offset. The roll is r·3.14/180 + 6.28, the wanted angle plus one rounded full turn. The mapping itself is right. The flaw is that 3.14 and 6.28 are not π and 2π, so every result is short by about 0.05 %. The full turn added to the roll is not a full turn at all.

Some examples show the size of the error. At roll 0, which is also what every call without a roll argument gets, the old code yields 6.28. That is 0.0031853 rad, about 0.18°, short of 2π, so the emitter is visibly off level. With yaw 90 the old yaw is (270/360)*6.28 = 4.71 where 3π/2 is 4.712389. With pitch 45 the old pitch is (135/180)*3.14 - 1.57 = 0.785 against 0.7853982. With roll 90 the old value is 4.71 + 3.14 = 7.85, and the intended orientation is 1.5707964 plus a full turn.

The fix is to convert with Math.toRadians and keep only the offsets that mean something. The pitch becomes toRadians(pitch) directly, since the shift and un-shift cancel exactly. The yaw keeps its half turn as toRadians(yaw + 180f). The roll becomes toRadians(roll) with no extra turn. A true full turn adds nothing to the orientation, and in float arithmetic it would only leave a tiny residue of its own. Roll 0 then gives exactly 0, and roll 90 gives 1.5707964. Yaw 90 gives 4.712389 and pitch 45 gives 0.7853982. Yaw 0 still gives π, so the default facing does not change. The negation at the rotation call stays as it is.

I considered a more literal route: keep the three formulas and only swap 3.14, 6.28 and 1.57 for exact π values. That would leave the pitch computing an offset just to subtract it again, and the roll still carrying 2π. The comments would keep explaining arithmetic that has no purpose. Stating each angle's real meaning is shorter and leaves less room for the constants to drift apart again. Math.toRadians works in double and rotation receives floats, so I add a small private static helper in the class that narrows the result to float. All three angles go through that one helper, which keeps the conversion in one place. No caller depends on it.

Some cases need checking. Yaw from an entity source is not necessarily wrapped into a fixed range, but radians of any size still describe the same orientation, so no wrapping is needed. Reading the roll stays inside the isRoll branch, and scale handling is untouched. The three existing call shapes from the spawn command therefore keep their argument requirements. The particle id parsing and its "Invalid particle id" error are not part of this. The comments around the conversion describe the old arithmetic ("Pitch 0 becomes 90", "Roll 0 gives ... 6.28, about one full turn", "Approximate degree-to-radian conversion"). Each would be false afterwards, so they are replaced with comments that describe the exact mapping. The file header's "shifted and converted" wording also needs to change, because only the yaw is shifted now.

What callers notice is a small rotation change only. Every orientation moves by at most a fraction of a degree toward what was intended. The biggest visible difference is that a default roll now leaves the emitter level. Facing, pitch sign and roll direction are unchanged because the negation is kept.

A test should pin down the three mappings as values. Pitch 0, yaw 0 and roll 0 must give 0, π and 0 before negation. Pitch 45 must give 0.7853982 within float tolerance, yaw 90 must give 4.712389, and roll 90 must give 1.5707964. It should also confirm that calls without roll or scale still produce roll 0 and scale 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed spawn command into a particle emitter placed at the command source's position.
  * The particle string is split into a namespace and a path to build the emitter info. The source's
- * pitch and yaw are shifted and converted to radians, and roll and scale are read only when the
- * caller's flags say they were parsed. A clone of the emitter is then positioned, given the
+ * pitch and yaw and the roll are converted exactly to radians, the yaw with a half-turn offset, and
+ * roll and scale are read only when the caller's flags say they were parsed. A clone of the
+ * emitter is then positioned, given the
  * negated rotation, scaled and added to the level.
  */
 package com.welvibex.aaaparticlescommand.util;
@@ -38,19 +39,15 @@
                 float lookY = 0;
                 float rollZ = 0;
                 float scale = 1;
-                // Pitch 0 becomes 90 here and then (90/180)*3.14-1.57 = 0 after conversion, so a
-                // level look gives zero X rotation.
-                lookX = arguments.getSource().getRotation().x+90;
-                lookY = arguments.getSource().getRotation().y+180;
+                // Pitch is converted as is, so a level look (pitch 0) gives zero X rotation.
+                lookX = toRadians(arguments.getSource().getRotation().x);
+                // Yaw is turned by half a turn, so yaw 0 gives exactly PI.
+                lookY = toRadians(arguments.getSource().getRotation().y + 180f);
                 if (isRoll) {
                     rollZ = FloatArgumentType.getFloat(arguments, "roll");
                 }
-                // Approximate degree-to-radian conversion with offsets
-                lookX = ((lookX / 180f) *  3.14f) - 1.57f;
-                // Yaw 0 becomes 180 above and (180/360)*6.28 = 3.14 here.
-                lookY = ((lookY / 360f) *  6.28f);
-                // Roll 0 gives ((0+180)/360)*6.28+3.14 = 6.28, about one full turn.
-                rollZ = (((rollZ+180) / 360f) *  6.28f) +  3.14f;
+                // Roll is converted without any extra turn, so roll 0 gives exactly 0.
+                rollZ = toRadians(rollZ);
                 // Scale stays 1 unless the scale argument was parsed.
                 if (isScale) {
                     scale = FloatArgumentType.getFloat(arguments, "scale");
@@ -68,4 +65,9 @@
             }
         }
     }
+
+    // Exact degree-to-radian conversion, narrowed to the float the emitter rotation takes.
+    private static float toRadians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
 }
